When a drop-down has more choices than fit on the screen, the popup runs out of room and the remaining choices can be neither seen nor picked. Every choice should be reachable however long the list is or wherever the view sits. The popup should stay on screen without covering the view, opening above it when the list does not fit below and there is more room above. Short lists that fit below should look as they do now.

runPostedAction puts the rows into a plain LinearLayout and hands that straight to a PopupWindow whose height is WRAP_CONTENT. Nothing in that chain scrolls. The window can grow no taller than the display, so once the rows add up to more than that, the rest is clipped, and a clipped row cannot be tapped, so select never runs for it. The wrap-content height also hides the real size from showAsDropDown: when it positions the popup it has no true height to compare with the room under the view, so it has no reason to choose the other side.

Two things are therefore needed: content that scrolls, and a concrete height before the popup is shown. I put the list inside a ScrollView, measure that at the view's width with no height limit, and take the smaller of the result and what getMaxAvailableHeight reports for the view. That method returns the larger of the room above and the room below, so the chosen height always fits on at least one side, and showAsDropDown can then place it there. Wrapping in a ScrollView alone would not be enough, since a wrap-content popup low on the screen would still be placed without knowing its height. Switching to a ListView with an adapter would also scroll, but it would mean rebuilding how rows are bound and clicked for no further gain here.

Take 40 rows of 120 px, a visible height of 2000 px, and a view spanning 900 to 1000. The rows need 4800 px; today at most a screenful can appear and the rest is lost. With the new height the popup gets min(4800, 1000) = 1000 px below the view, and the rest scrolls. Now take 4 rows, 480 px, with the view spanning 1700 to 1800: only 200 px remain below. Today the window is probably pushed up over the view itself; with a known height of 480 and 1700 px free above, it opens above instead. The same 4 rows under the first view get 480 px below, as now.

The width has to be exact when measuring, because a label that wraps onto a second line makes its row taller. The popup must exist before its height is set, since getMaxAvailableHeight is an instance method, so it is still constructed with WRAP_CONTENT and then given the computed value before it is shown. The click listeners stay on the rows, and the dismiss listener and arrow rotation are unaffected. The class comment and the one above runPostedAction both promise a popup below the view, which is no longer always true, so they change too.

DropDownRunnable calls runPostedAction with just the view, so that signature stays. A device test should open a long list, scroll to the last row, pick it and check the index reported; a second should place a short list at the bottom edge and check that the popup sits above the view; a third should confirm that a list with enough room still opens below at its natural height.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.live.hives.R;
 import com.live.hives.databinding.DropsyItemDropDownBinding;
@@ -17,8 +18,10 @@
 
 /**
  * A drop-down picker: shows the chosen value with an arrow; a tap opens the choices (the string
- * array named by the dropsyItems attribute) in a popup below it, and picking one shows it and
- * reports its index and item to the item click listener. The first choice is shown at start.
+ * array named by the dropsyItems attribute) in a popup below it, or above it if the list does not
+ * fit below and there is more room above. A list too long for either side scrolls. Picking a
+ * choice shows it and reports its index and item to the item click listener. The first choice is
+ * shown at start.
  */
 public class DropDownView extends LinearLayout {
 
@@ -77,7 +80,7 @@
         this.itemClickListener = listener;
     }
 
-    // Opens the choices under the view; posted so that the view has its size.
+    // Opens the choices next to the view; posted so that the view has its size.
     public static void runPostedAction(DropDownView view) {
         if (view.items.isEmpty() || (view.popup != null && view.popup.isShowing())) return;
         LinearLayout list = new LinearLayout(view.getContext());
@@ -88,10 +91,22 @@
             row.txtLabel.setText(item.text);
             row.getRoot().setOnClickListener(v -> view.select(item));
         }
-        view.popup = new PopupWindow(list, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ScrollView scroll = new ScrollView(view.getContext());
+        scroll.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.popup = new PopupWindow(scroll, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A known height lets showAsDropDown choose the side of the view where the popup fits.
+        view.popup.setHeight(measurePopupHeight(view, scroll));
         view.popup.setOnDismissListener(() -> view.post(new DropDownRunnable(view, 1)));
         view.binding.imgArrow.setRotation(180);
         view.popup.showAsDropDown(view);
+    }
+
+    // The height all the rows need, but no more than the larger of the room above and below the view.
+    private static int measurePopupHeight(DropDownView view, ScrollView scroll) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        scroll.measure(widthSpec, heightSpec);
+        return Math.min(scroll.getMeasuredHeight(), view.popup.getMaxAvailableHeight(view));
     }
 
     // Runs after the popup has closed: the arrow points down again.
